Load-more on the commodity list handles its dead ends badly. When a page comes back with no rows while earlier rows are on screen, the page counter stays advanced and the footer is not marked as finished. The next swipe then asks for an even later page. A page that arrives normally, or a load-more attempted without network, leaves the footer spinning until a 3-second timer runs out. A response that says it is the last page is not marked as such until the user swipes once more. Each of these cases should settle the footer at once and keep the page counter on the last page that really held rows.

Today the append branch of toEntity (refresh type 1) adds whatever item list arrived to classifyItemBaseList. It then decides what to do by looking at the combined list, not at the page that just came in. If the combined list has any rows, it calls setNewData and stops there. It does not call finishLoadmore, does not look at hasNext, and does not touch page. Only when the combined list is empty overall does it step page back and mark no more data. The comment above that check even spells out the odd result: 10 existing rows plus an empty page 3 redraw the same 10 rows and leave page at 3.

That causes three gaps. First, after an empty page, the next swipe increments page to 4 and asks for a page past one that was already empty, provided hasNext was not 0. Second, because the success path never ends the load-more, the footer stays in its loading state until the 3-second CountDownTimer in onLoadmore fires. Third, a page whose hasNext is 0 is not marked as the end. The footer only learns it on the next swipe, when onLoadmore reads hasNext and closes it.

The no-network path in refreshData has a similar gap on a smaller scale. For type 1 it shows the toast and undoes page++, but it leaves the footer spinning until the same timer ends it, even though no request went out.

My plan is to judge each appended page by its own rows. If getItemList() is non-null and non-empty, the rows are appended and setNewData is called with the same list, as today, so the click handler's position lookup still matches the adapter. finishLoadmore is then called at once. If that response's getHasNext() is 0, finishLoadmoreWithNoMoreData follows. If the page has no rows, whether the list is null or empty, page is stepped back and the footer is finished with no more data, no matter how many rows are already shown. In the no-network branch, type 1 also calls finishLoadmore right after page--.

The old append branch also handled classifyItemBaseList being null by assigning the page's list to the field. I am dropping that case rather than keeping it. The field starts as an ArrayList, a refresh only replaces it with a non-empty list, and with the new rule an append only ever calls addAll on it. So the field cannot become null, and keeping that case would only keep alive a path that can never run. I also considered making the choice in onLoadmore by tracking some "last page was empty" state. But the response is the only place where the page's own contents are known, and onLoadmore already reacts to hasNext on the stored entity, so doing it in toEntity keeps the logic in one spot.

Take the example from the old comment. Page 1 has loaded 10 rows, the user swipes, page becomes 2, and page 2 arrives as an empty list with hasNext 1. Under the present lines the 10 rows are redrawn, page stays at 2, the footer spins for 3 seconds, and the next swipe asks for page 3. Under the new lines page goes back to 1 and the footer is finished with no more data at once. A pull-to-refresh calls resetNoMoreData and sets page to 1, so the user can still reload from there. In a second example page 2 brings 10 rows with hasNext 0. Today the list grows to 20 and the footer spins until the timer runs out, and the next swipe only then reports no more data. With the change the list grows to 20, the footer finishes at once, and it is marked as having no more data.

The 3-second timers stay. They remain the fallback for responses that never arrive, and the refresh timer is untouched. The timer can now call finishLoadmore after toEntity has already finished or marked the footer. That is probably harmless, because the no-data path in onLoadmore already calls finishLoadmore and finishLoadmoreWithNoMoreData back to back. I am updating the comment on that timer to say it is only a fallback now. The comment on the page field also has to say that it is lowered when a load-more page comes back without rows, not when the combined list is empty.

The refresh branch (type 0) stays as it is. It still keeps the previous rows when a refreshed list is empty, and it still calls finishRefresh. The tests feed a refresh with an empty itemList and then an append of {"hasNext":0} with no itemList. Under both the old and the new code, that pair leaves the list empty, lowers page from 1 to 0, and marks no more data, so the expected outcome does not change.

A test should pin down four things. First, an empty or missing page after existing rows lowers page and leaves the row count unchanged. Second, a non-empty page with hasNext 0 appends its rows and marks no more data in the same call. Third, a non-empty page with hasNext 1 appends and finishes the load-more without marking the end. Fourth, a load-more request without network leaves page where it was before the swipe.

@@ -76,7 +76,8 @@
     private CommodityItemAdapter commodityItemAdapter;
     /**
      * The page last requested. A load-more raises it before asking, and it is lowered again when
-     * there is no network or when the combined list comes back empty.
+     * there is no network or when a load-more page comes back without rows, so it always names
+     * the last page that held rows.
      */
     private int page = 1;
 
@@ -170,7 +171,9 @@
                         page++;
                         refreshData(page , 1);
                         // Same 3-second fallback as in refresh, this time for the load-more
-                        // indicator.
+                        // indicator. toEntity ends it itself once the page arrives, and
+                        // refreshData ends it when there is no network, so the timer only covers
+                        // a response that never comes.
                         CountDownTimer timer = new CountDownTimer(3000L, 3000L) {
 
                             @Override
@@ -232,8 +235,12 @@
                 classifyPresenter.getClassifyItemBaseList(classifyId , pageNO ,10 ,this , type);
             }else {
                 showToast(R.string.network_error);
-                // No page was asked for, so a load-more's increment is undone.
-                if (type == 1) page--;
+                // No page was asked for, so a load-more's increment is undone and its indicator
+                // is ended at once instead of waiting for the 3-second fallback.
+                if (type == 1){
+                    page--;
+                    refreshLayout.finishLoadmore();//完成加载
+                }
             }
         }
     }
@@ -259,22 +266,23 @@
                     // timer acts only as a fallback.
                     refreshLayout.finishRefresh();//完成刷新
                 }else {
-                    // The list can be null here only if an earlier append assigned a null item
-                    // list.
-                    if (classifyItemBaseList != null){
-                        // A page without a list adds nothing.
-                        if (classifyItemBaseListEntity.getItemList() != null)
-                            classifyItemBaseList.addAll(classifyItemBaseListEntity.getItemList());
-                    }else {
-                        classifyItemBaseList = classifyItemBaseListEntity.getItemList();
-                    }
-                    // This checks the combined list, not the new page. For example, 10 existing
-                    // rows plus an empty page 3 still redraw the 10 rows and leave page at 3. Only
-                    // a list that is empty overall steps page back and marks that there is no more
-                    // data.
-                    if (classifyItemBaseList != null && classifyItemBaseList.size() > 0){
+                    // Each page is judged by its own rows. classifyItemBaseList is never null
+                    // here, because a refresh only swaps in a non-empty list and an append only
+                    // adds to it.
+                    List<ClassifyItemBaseEntity> pageItems = classifyItemBaseListEntity.getItemList();
+                    if (pageItems != null && pageItems.size() > 0){
+                        classifyItemBaseList.addAll(pageItems);
                         commodityItemAdapter.setNewData(classifyItemBaseList);
+                        refreshLayout.finishLoadmore();//完成加载
+                        // The last page is marked at once, so the footer offers no further load.
+                        if (classifyItemBaseListEntity.getHasNext() == 0){
+                            refreshLayout.finishLoadmoreWithNoMoreData();//完成加载并标记没有更多数据
+                        }
                     }else {//加载没有更多数据
+                        // A page without rows steps page back and marks that there is no more
+                        // data, whatever rows are already shown. For example, 10 existing rows
+                        // plus an empty page 3 put page back to 2, and only a pull-to-refresh
+                        // loads again.
                         page--;
                         refreshLayout.finishLoadmore();//完成加载
                         refreshLayout.finishLoadmoreWithNoMoreData();//完成加载并标记没有更多数据
